The click listener behind the category chooser sheet is hard to follow. Its branches are picked by bare numbers, and the confirm click assembles ids and names in two parallel text buffers, then cuts a stray trailing comma off each. A reader has to decode the numbers and check that both buffers stay in step. Rework it so that the clear, dismiss, search-reset and confirm cases say what they do, and confirm works from a single selection of categories. Codes passed at construction and the results sent back must stay exactly as they are.

The listener receives an integer `action` and switches on it in `onClick`. The branches for 0, 1, 2 and 3 clear the selection, dismiss the sheet, empty the search field and confirm the choice. Nothing at a branch label says which is which, so I have to go back to the file's header comment or read each body to learn what its number means. That is tolerable for `fragment.dismiss()`, but less so for 0 and 2, which both clear something: 0 empties `selectedIds`, while 2 empties the text field and hides `iconView`.

The confirm branch has the larger problem. When the select-all tag is not 1, it creates two `StringBuilder`s, walks `displayedCategories`, and appends an id and a name, each followed by a comma, for every selected category. Afterwards it tests only the id builder for emptiness, and then trims the last character from both. This works, but only because both builders are always appended to together. The fact that matters, which categories are chosen, never exists as a value. It is implied by two pieces of text that must be kept aligned.

I therefore want the branch to compute the chosen categories once, as a filtered list, and derive both strings from it. `filter` keeps the order of `displayedCategories`, so ids and names still line up by position. `joinToString(",")` places commas only between elements, so the trimming disappears along with the comments that justify it. The emptiness check then asks the real question, whether any category is selected, instead of inspecting the length of a string.

Take displayed categories with ids 3, 5 and 7 named Cars, Bikes and Vans, with "3" and "7" in the adapter's `selectedIds`. The present loop builds "3,7," and "Cars,Vans,", and the `substring` calls turn them into "3,7" and "Cars,Vans". The new lines filter down to the categories 3 and 7 and join them directly into the same "3,7" and "Cars,Vans". With only "5" selected, the present code goes from "5," to "5", while the new code joins a single element and gets "5" with no separator at all.

Some details have to survive the rewrite. The membership test still compares `catId.toString()` with the adapter's `selectedIds` and still treats a missing adapter as nothing selected, so that case still takes the `else` branch, which sends empty strings. If a name could be null, `StringBuilder.append` would write the text "null", so I format the name through a string template, which yields the same text. `filterIdValue` is still assigned only when something is selected, and before the result is sent. The select-all path, which sends "-1", stays as it is.

For the branch labels I use private file-level constants for the codes 0 to 3. An enum would express the choice better, but it would change the constructor's parameter type, and `ModelChooserSheet` constructs this listener with the integers 0 to 4. Keeping `Int` lets all those calls compile and behave as before. I give no constant to 4, because toggling select-all is what every unnamed code does, and a name for 4 alone would suggest that other values are rejected. The comment above the constants states that rule.

I considered moving each branch into its own function as well. Once the confirm logic is a filter followed by two joins, it is short enough to read in place, and the other named branches are only a few lines each. Extra functions would add indirection without making any of them clearer.

Tests should pin down the confirm click: two selected ids with an unselected one between them, a single selected id, no selection, and select-all on. The first should also check that the order follows the displayed categories and not the order of selection. A further case with a selected id that is absent from `displayedCategories` should confirm that it is still left out of the result, as it is today.

@@ -9,45 +9,45 @@
 import com.dravemex.dravemex.R
 import com.dravemex.utils.AppUtility
 
+// Action codes with a branch of their own; any other code toggles select-all.
+private const val ACTION_CLEAR_SELECTION = 0
+private const val ACTION_DISMISS = 1
+private const val ACTION_CLEAR_SEARCH = 2
+private const val ACTION_CONFIRM = 3
+
 class CategoryClickListener(
     private val fragment: ModelChooserSheet,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.adapter?.let { adapter ->
+            ACTION_CLEAR_SELECTION -> fragment.adapter?.let { adapter ->
                 adapter.selectedIds.clear()
                 adapter.callback.multiSelectValues(adapter.selectedIds)
                 adapter.notifyDataSetChanged()
             }
-            1 -> fragment.dismiss()
-            2 -> {
+            ACTION_DISMISS -> fragment.dismiss()
+            ACTION_CLEAR_SEARCH -> {
                 fragment.binding.textField.setText("")
                 fragment.binding.iconView.visibility = View.GONE
             }
-            3 -> {
+            ACTION_CONFIRM -> {
                 // A tag of 1 means select-all is on, so the result is the id "-1" with the
                 // translated "all" label instead of a list of ids.
                 if (fragment.binding.bindingHolder.selectAllLayout.tag == 1) {
                     fragment.sendResult("-1", AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(R.string.tv_all)))
                 } else {
-                    val selectedIds = StringBuilder()
-                    val selectedNames = StringBuilder()
-                    // Walks displayedCategories in their shown order and keeps each one whose
-                    // catId, as a string, is in the adapter's selectedIds; with ids 3 and 7
-                    // selected this builds "3,7,".
-                    fragment.displayedCategories.forEach { category ->
-                        if (fragment.adapter?.selectedIds?.contains(category.catId.toString()) == true) {
-                            selectedIds.append(category.catId).append(",")
-                            selectedNames.append(category.catName).append(",")
-                        }
+                    // Keeps the displayed categories, in their shown order, whose catId, as a
+                    // string, is in the adapter's selectedIds.
+                    val selectedCategories = fragment.displayedCategories.filter { category ->
+                        fragment.adapter?.selectedIds?.contains(category.catId.toString()) == true
                     }
-                    if (selectedIds.isNotEmpty()) {
-                        // Each match appends to both builders, so both are non-empty together, and
-                        // dropping the last character removes the trailing comma, turning "3,7,"
-                        // into "3,7".
-                        fragment.filterIdValue = selectedIds.substring(0, selectedIds.length - 1)
-                        fragment.sendResult(fragment.filterIdValue, selectedNames.substring(0, selectedNames.length - 1))
+                    if (selectedCategories.isNotEmpty()) {
+                        // Ids and names come from the same list, so they line up by position; ids
+                        // 3 and 7 are sent as "3,7".
+                        val selectedNames = selectedCategories.joinToString(",") { "${it.catName}" }
+                        fragment.filterIdValue = selectedCategories.joinToString(",") { it.catId.toString() }
+                        fragment.sendResult(fragment.filterIdValue, selectedNames)
                     } else {
                         // With nothing selected, both the id and the name are sent as empty
                         // strings.
